When a directory exists on only one side of a comparison, the diff tree shows just its name with nothing under it, so the files that were added or removed inside it never appear. A directory paired with a plain file of the same name is also shown with two identical names, so nothing signals that the kinds differ. A directory that cannot be listed makes the whole comparison fail.

One-sided directories should expand like paired ones, with every entry shown on its own side. A directory side should be marked with a trailing separator. An unreadable directory should count as empty.

The builder turns a pair of files into a diff node. When both sides exist and both are directories, it hands off to buildDirectoryList. That method lists each side, keys the entries by name, runs them through match, and queues one child per resulting pair. When both sides exist but at least one is a plain file, buildFileList produces a leaf node that shows the two names. When one side is null, the else branch produces a leaf labelled with c_name and sets the name of whichever side exists.

The gap is in that else branch. It never asks whether the side that exists is a directory. Comparing two run trees where a subdirectory was added or removed is probably the most interesting case for this tool, and there the diff shows one name and stops. Take dirA "run1" holding "a.txt" and "b.txt" against a missing B. Today the result is a node labelled "File" with A set to "run1", B unset, and no children. The reader cannot see that two files vanished.

The mixed case has a related weakness. If A is a directory "out" and B is a plain file "out", buildFileList sets both names to "out". The existing comment already admits that this pair falls through, but the output gives no hint of it. buildDirectoryList appends File.separator to directory names, so the tree already has a convention for marking directories. buildFileList simply doesn't use it.

The last problem is in the listing itself. buildDirectoryList calls listFiles on both sides and takes .length straight away. listFiles returns null when a directory cannot be read, so one unreadable directory anywhere in a tree throws from deep inside the comparison. The method also guards its setA and setB calls with dirA != null and dirB != null, yet it dereferences both sides unconditionally a few lines later. Those guards are dead code today.

My plan is to let buildDirectoryList accept a missing side and route one-sided directories to it. In the else branch of buildList I check whether either side is an existing directory, and if so I return buildDirectoryList(fileA, fileB). For the listing I add a small helper, listEntries, that returns an empty array when the side is missing, is not a directory, or cannot be listed. The existing null guards on setA and setB then do real work: the missing side stays unset and the present side gets its name plus a separator. With an empty listing on one side, match should return every entry of the other side paired with nothing, which is how unmatched names already come back today. Each such pair is queued as a child with null on the missing side.

Passing a null side to queueChild is not new. Unmatched entries in two-sided directories already go through it. The engine probably builds those children with this same builder, so a nested directory that exists on one side is expanded by the same new path. The result is the whole one-sided subtree, not just its top level.

I considered an alternative: expanding the one-sided directory inside buildList itself by queueing children directly on the c_name node. That would duplicate the listing and matching logic, and the label would differ from the "File Directory" label that two-sided directories get. Reusing buildDirectoryList keeps one code path and one label for every directory node. The two filling loops for listA and listB are identical apart from the variable names. I fold them into a toMatchList helper so that the listing code stays short and both sides are built the same way.

For the mixed case, buildFileList uses a displayName helper that appends File.separator when the entry is a directory. The plain-file side keeps its bare name. I deliberately keep the mixed pair as a leaf rather than expanding the directory side. The task is to show the kind difference, not to reshape how mismatched kinds are compared, and the updated comment in buildList says so. For two plain files, displayName returns getName() unchanged, so the common case renders exactly as before. The header comment of the class also needs updating, because it currently says only pairs of directories are expanded.

Edge cases. If both sides are null, isDirectory is false for both, the else branch falls through to the old code, and the node has both names unset, as before. If one side is a plain file and the other is missing, the leaf is unchanged: c_name label, bare name. The isDirectory and displayName helpers take java.io.File, which the schlichtherle File extends, so they accept both the top-level inputs and the java.io.File entries returned by listFiles. isDirectory on the schlichtherle class is probably true for archives that it treats as virtual directories. That already decides the two-sided case, so the one-sided case simply follows the same rule. The Object entry point and its test call are untouched, so passing two Integers still fails the File type check.

Results under the new lines. In the first example, "run1" against a missing B gives a "File Directory" node with A set to "run1/" and B unset, and children are probably queued for (a.txt, nothing) and (b.txt, nothing). The "out" directory against the "out" file gives a "File" node with A "out/" and B "out". A readable directory against an unreadable one now yields every entry of the readable side as one-sided children instead of an exception. Subclasses that pass their own name still get that name on leaves, and directory nodes carry the same fixed label they already did.

A test should pin down several things. It should build a temporary directory with two files against null and assert the "File Directory" label, the trailing separator on A, and two queued children whose B side is empty. It should check the mixed directory-and-file pair for the separator on the directory side only. It should confirm that two plain files still show bare names. It should also confirm that null against a plain file still gives a c_name leaf with no children, so the existing one-sided file behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Builds diff tree nodes for a pair of files or directories, labelled with the builder's name. The
  * Object entry point checks that both inputs are File instances. A pair of directories is expanded
- * into one child per matched entry, while any other pair gets a single node showing the two names.
- * A missing side leaves its name unset.
+ * into one child per matched entry, and so is a directory whose counterpart is missing, its entries
+ * then appearing on one side only. Any other pair gets a single node showing the two names, with a
+ * trailing separator on a directory side. A missing side leaves its name unset.
  */
 package usda.weru.util.diff.listbuilders;
 
@@ -40,8 +41,9 @@
 	{
 		DiffNode node = new DiffNode(c_name, fileA, fileB);
 		
-		// The kind of entry is checked only when both sides exist; a directory paired with a plain
-		// file falls through to buildFileList.
+		// Both sides are expanded when they are directories. A directory whose counterpart is missing
+		// is expanded as well, against an empty listing, so its whole content shows as one-sided
+		// entries. A directory paired with a plain file falls through to buildFileList.
 		if(fileA != null && fileB != null)
 		{
 			if(fileA.isDirectory() && fileB.isDirectory())
@@ -51,6 +53,9 @@
 		}
 		else
 		{
+			if(isDirectory(fileA) || isDirectory(fileB))
+				return buildDirectoryList(fileA, fileB);
+			
 			if(fileA != null)
 				node.setA(fileA.getName());
 			if(fileB != null)
@@ -63,9 +68,28 @@
 	private DiffNode buildFileList(File fileA, File fileB)
 	{
 		DiffNode node = new DiffNode(c_name, fileA, fileB);
-		node.setA(fileA.getName());
-		node.setB(fileB.getName());
+		node.setA(displayName(fileA));
+		node.setB(displayName(fileB));
 		return node;
+	}
+	
+	/**
+	 * True when the given side exists and is a directory; a missing side is never a directory.
+	 */
+	private static boolean isDirectory(java.io.File file)
+	{
+		return file != null && file.isDirectory();
+	}
+	
+	/**
+	 * Name shown for an entry, with a trailing separator when it is a directory so that a directory
+	 * paired with a plain file of the same name can be told apart.
+	 */
+	private static String displayName(java.io.File file)
+	{
+		if(file.isDirectory())
+			return file.getName() + File.separator;
+		return file.getName();
 	}
 	
 	
@@ -79,22 +103,10 @@
 			node.setB(dirB.getName() + File.separator);
         
         // Entries are keyed on name alone, so files with the same name in both directories pair up
-        // and the rest appear on one side only.
-        java.io.File[] filesA = dirA.listFiles();
-        java.io.File[] filesB = dirB.listFiles();
-        
-        Object[][] listA = new Object[filesA.length][2];
-        for(int i=0; i<filesA.length; i++)
-        {
-        	listA[i][0] = filesA[i];
-        	listA[i][1] = filesA[i].getName();
-        }
-        Object[][] listB = new Object[filesB.length][2];
-        for(int i=0; i<filesB.length; i++)
-        {
-        	listB[i][0] = filesB[i];
-        	listB[i][1] = filesB[i].getName();
-        }
+        // and the rest appear on one side only. A missing or unreadable side lists as empty, so every
+        // entry of the other side is queued against nothing.
+        Object[][] listA = toMatchList(listEntries(dirA));
+        Object[][] listB = toMatchList(listEntries(dirB));
 
         Object[] matches = match(listA, listB, false, true);
         for(Object o : matches)
@@ -106,4 +118,30 @@
         
         return node;
     }
+    
+    /**
+     * Entries of a directory side, or none when the side is missing, is not a directory or cannot be
+     * listed.
+     */
+    private static java.io.File[] listEntries(File dir)
+    {
+        if(!isDirectory(dir))
+            return new java.io.File[0];
+        java.io.File[] entries = dir.listFiles();
+        return entries != null ? entries : new java.io.File[0];
+    }
+    
+    /**
+     * Pairs each entry with its name, the key used by match.
+     */
+    private static Object[][] toMatchList(java.io.File[] entries)
+    {
+        Object[][] list = new Object[entries.length][2];
+        for(int i=0; i<entries.length; i++)
+        {
+        	list[i][0] = entries[i];
+        	list[i][1] = entries[i].getName();
+        }
+        return list;
+    }
 }
